Clicks on list rows are still delivered after the row's view holder has lost its adapter position, for example while a deleted row is animating out. The sales input, sales order input and sales return rows then report their item with position -1, which is not a valid index in any list. A settings row still opens its setting even though the row is leaving the list. A click on a row that no longer has a position should do nothing. Rows that still have one must behave exactly as they do today.

Four actions in this dispatcher answer a click on a list row: 8, 11, 15 and the `else` branch for settings. Actions 8, 11 and 15 cast their captures, read the holder's position at click time and pass that position straight to `itemSelected` along with the item. The comment on action 8 already says that the value is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a position. So the case is known, but nothing acts on it.

The window for this is short but real. When a row is removed, RecyclerView keeps its view on screen for the removal animation, and that view can still receive a tap. In the same way, after `notifyDataSetChanged` and before the next layout, a bound holder cannot say which index it belongs to. In both cases the position getters return -1, and the click listener fires as usual.

What the receiver does with -1 lies outside these lines, so I have to infer it. An `(Any, Int) -> Unit` callback that receives an item and its index probably uses the index to update or remove that entry, or to notify an adapter. With -1, that either throws an index exception or addresses a row that does not exist. Even a receiver that copes with -1 has to know about a RecyclerView detail that this class is better placed to handle, because this class is where the position is read.

Take a sales input row at position 3. On a normal tap, action 8 calls `itemSelected(saleItem, 3)` today, and it must go on doing so. If the user deletes that row and taps it again while it fades out, `absoluteAdapterPosition` is -1 and the present code calls `itemSelected(saleItem, -1)`. With the new check the second tap makes no call at all, while the first still delivers 3. Action 11 gives the same results for its holder.

I want the rule to live in one place, so I add a small private helper, `onPresentRow`, which takes a position and an action and runs the action only when the position is not `NO_POSITION`. Repeating the comparison in four branches would also work, but then the explanation of when a holder loses its position would be either copied or missing in some of them. The helper is `inline`, so it allocates no extra lambda per click. It receives an `Int` rather than a holder because the branches do not all read the same property.

That difference matters for action 15, which uses `adapterPosition` where the others use `absoluteAdapterPosition`. The two can give different values when adapters are concatenated, so switching one to the other would change what the receiver gets for a healthy row. I keep each branch's own property. Both return `NO_POSITION` when no position is known, so one comparison covers them.

I considered substituting something for -1 instead of dropping the click. The last laid-out position is one candidate, but for a removed row it now names the neighbour that moved up, so the callback could act on the wrong product. Clamping to 0 has the same flaw. The captured item alone is not enough either, since the callback's signature demands an index. Dropping the click is the only answer that cannot hit another row.

The settings branch needs a separate thought. It reads `absoluteAdapterPosition` into `data` and never uses it, and `onSettingClicked` takes only the model, so no wrong index is passed on. The click itself is still stale, though: if the row is leaving the list, the setting it opens is one the screen has just withdrawn. I apply the same rule there, which also gives the position read a purpose. The cost is that a settings tap landing between a full refresh and the next layout is ignored. I accept that, because the user can simply tap again once the list has settled.

I do not want the check to hide a wiring mistake. The comments promise that a capture of the wrong type throws `ClassCastException` at click time, so all the casts stay ahead of the position check. In the settings branch the cast to `SettingItemClickHandler` sits inside the `when` subject, so I take the `type` value out before calling the helper. A listener of the wrong type then still throws, whether or not the row has a position. The two `when` arms keep calling `onSettingClicked(model)` as they do now.

The return value does not change: `invoke` still ends with `return Unit`, including when a click is dropped. The dispatchers that the print view model and the saved-success handler build use ids 9, 10, 12 and 13, and the sales order input callback uses 14, so none of them reaches a row branch. The constant needs an import of `RecyclerView`. I prefer the named constant to a bare -1, because it is the name the existing comment already uses.

Several comments have to follow the behaviour. The one on action 8 says what the reported position is when the holder has none, and after this change that value is never reported. Actions 11 and 15 describe themselves by reference to action 8, so they should say that they share the rule. The KDoc on `invoke` should tell callers that a row click can end without any callback, since that is the one difference they can observe.

A test can pin this down cheaply, because a view holder that was never attached to a RecyclerView already reports `NO_POSITION`. For ids 8, 11 and 15, invoking with such a holder should leave a recording `itemSelected` uncalled, and the settings listener should likewise record nothing. With a laid-out row at position 3, the callback should receive the same item and 3 exactly once. A last case should pass a listener that is not a `SettingItemClickHandler` together with an unattached settings holder, and expect the `ClassCastException`, which fixes the order of cast and check.

@@ -9,6 +9,7 @@
  */
 package app.actions2
 
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ProductSalesOrderInputViewHolder
 import app.callbacks2.SalesPrintViewModel
 import app.database.DatabaseUiModel
@@ -59,6 +60,10 @@
      * file builds, stand in ActionDispatcherOtherVersion.kt.)
      * A capture of the wrong type throws ClassCastException here, at click time, not when the
      * dispatcher is built.
+     *
+     * The list row clicks (8, 11, 15 and the settings click) do nothing when the row's holder has
+     * no adapter position at click time, so their callback is not called. The captures are still
+     * cast first, so a wrong type throws for such a row as well.
      */
     override fun invoke(): Any? {
         when (actionId) {
@@ -131,13 +136,16 @@
             }
 
             // Reports the product and the holder's absoluteAdapterPosition. The position is read
-            // at click time rather than at bind time, so it follows later moves. It is
-            // RecyclerView.NO_POSITION (-1) when the holder no longer has a position.
+            // at click time rather than at bind time, so it follows later moves. When the holder
+            // no longer has a position, the click is dropped: itemSelected expects an index into
+            // the list, and RecyclerView.NO_POSITION (-1) is not one.
             8 -> {
                 var itemSelected = capture1 as (Any, Int) -> Unit
                 var saleItem = capture2 as SalesProductDetailModel
                 var holder = capture3 as ProductSalesInputViewHolder
-                itemSelected(saleItem, holder.absoluteAdapterPosition)
+                onPresentRow(holder.absoluteAdapterPosition) { position ->
+                    itemSelected(saleItem, position)
+                }
             }
 
             // Shares the invoice built from the captured result. firstOrError turns the PDF source
@@ -169,12 +177,15 @@
                 )
             }
 
-            // Same as action 8, for a row in the sales order input list.
+            // Same as action 8, for a row in the sales order input list. A row without a position
+            // is dropped here too.
             11 -> {
                 var itemSelected = capture1 as (Any, Int) -> Unit
                 var saleItem = capture2 as SalesProductDetailModel
                 var holder = capture3 as ProductSalesOrderInputViewHolder
-                itemSelected(saleItem, holder.absoluteAdapterPosition)
+                onPresentRow(holder.absoluteAdapterPosition) { position ->
+                    itemSelected(saleItem, position)
+                }
             }
 
             // Sales order counterpart of action 5. The custom-design path takes its id from the
@@ -224,30 +235,50 @@
                 }
             }
 
-            // Like action 8, but passes adapterPosition instead of absoluteAdapterPosition.
+            // Like action 8, but passes adapterPosition instead of absoluteAdapterPosition. That
+            // property is also NO_POSITION when no position is known, and the click is dropped.
             15 -> {
                 var itemSelected = capture1 as (Any, Int) -> Unit
                 var itemReturnModel = capture2 as SalesReturnDetailItemsModel
                 var holder = capture3 as ProductViewHolder
-                itemSelected(itemReturnModel, holder.adapterPosition)
+                onPresentRow(holder.adapterPosition) { position ->
+                    itemSelected(itemReturnModel, position)
+                }
             }
 
             else -> {
                 // Any id not matched above is handled as a settings click. The listener must also
-                // be a SettingItemClickHandler, or the cast throws. Both type branches call
-                // onSettingClicked with the same model, so the type value does not change the
-                // outcome.
+                // be a SettingItemClickHandler, or the cast throws, whether or not the row still
+                // has a position. Both type branches call onSettingClicked with the same model, so
+                // the type value does not change the outcome. The callback takes no index, but a
+                // row without a position is leaving the list, so its click is dropped as in
+                // action 8.
                 var setting = capture1 as ItemSettingListener
                 var model = capture2 as SettingModel
                 var holder = capture3 as SettingsItemHolder
-                var data = holder.absoluteAdapterPosition
-                when ((setting as SettingItemClickHandler).type) {
-                    0 -> setting.onSettingClicked(model)
-                    else -> setting.onSettingClicked(model)
+                var type = (setting as SettingItemClickHandler).type
+                onPresentRow(holder.absoluteAdapterPosition) {
+                    when (type) {
+                        0 -> setting.onSettingClicked(model)
+                        else -> setting.onSettingClicked(model)
+                    }
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs [action] with [position], unless [position] is RecyclerView.NO_POSITION. A holder
+     * reports that value while its row is being removed, and between a full data set change and the
+     * next layout. The row's view can still take a click in that time, but no index in the list
+     * belongs to it, so the click is dropped rather than guessed at.
+     */
+    private inline fun onPresentRow(position: Int, action: (Int) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position)
     }
 
     /**
